Changing the order of admin menus is clumsy today. The only way to move a menu is a full update of that menu, which overwrites every field from the form. A client that only wants to reorder must therefore resend name, alias, url, icon and parent for each menu, one request per menu, and the caches are dropped after every save. Please add a way to set the priorities of several menus in one request, leaving their other fields untouched. An unknown id or a missing priority should change nothing. The response should show the reordered menus the same way the single-menu routes do.

The controller has one update path for an existing menu, the PUT on /{id}. It calls findMenu and then the private save, which copies every field of the AdminMenuForm onto the domain menu: name, description, alias, url, iconCss, priority and the parent. The javadoc on save says plainly that a field left null in the form clears the stored value. Changing where a menu sits in the tree therefore means sending the whole form, including the parentId. If parentId is left out, the menu quietly becomes a root.

Reordering a list of siblings is the most common edit on a menu tree. Doing it today takes one full PUT per moved menu. Each PUT runs adminMenuService.save followed by adminMenuResolver.flushCaches, so swapping five menus drops the cached trees five times. Between those requests the tree is in a half-reordered state that anyone can read through /tree. That cost and that fragility come from this file, so the fix belongs here too.

I want a PUT on /tenant/menu/order whose body is a JSON object from menu id to new priority. Only the priority of each listed menu changes. The cache is flushed once at the end. I considered reusing AdminMenuForm with an id inside it, but the form is validated with @Valid and probably demands a name and other fields, which is exactly the burden I am trying to remove. A plain Map<Long, Integer> maps directly to what a drag-and-drop client has. Jackson deserialises the numeric string keys into Long, and it probably builds a LinkedHashMap, so the body order is kept.

The route needs ROLE_ADMIN_MENU like every other write route here. The literal /order pattern wins over /{id} in Spring's matching, so the existing PUT on /{id} stays reachable for every numeric id. The handler follows the style of its neighbours. It wraps everything in try/catch and returns ResponseHelper.result(e) on failure, so the sentence in the header saying that every handler except /tree catches its exceptions stays true.

The work goes in a private helper next to save, so the handler only maps domain menus through build. The helper runs in two phases. First it walks the entries, rejects a null priority with an IllegalArgumentException that names the id, and resolves every id through findMenu. Only then does it set priorities and call adminMenuService.save. An unknown id or a missing priority therefore fails before any row is written, and the existing message "Admin menu 42 is not found" comes back unchanged for id 42.

I reject a null priority rather than store it. build would show a null priority as order 0 anyway, but storing null through a route whose only purpose is setting the order is almost certainly a client bug. A missing value in an order request should not silently wipe a stored priority.

The saving phase is the delicate part. The service has no batch save, and the controller probably runs outside a transaction, so a failure on the third of five saves leaves the first two persisted. The header comment promises that a failed save leaves the caches untouched. That is right for a single menu, because nothing was stored. It would be wrong here: skipping the flush after two successful saves would leave /tree serving a stale order until something else flushes it. So the helper collects the entities returned by save and flushes in a finally block whenever at least one save succeeded. It flushes once on success, and once after a partial failure, before the exception reaches the handler's catch.

That changes the header's promise for this route, so I reword it. Single-menu writes still flush only after the service call succeeds. The order route flushes once after its saves, including after a later failure, and never when nothing was saved. The class javadoc also gets the new route among those requiring ROLE_ADMIN_MENU. The javadoc on save gains a pointer to the reorder helper for callers who only want to change priorities.

An empty body object is legal. Both phases do nothing, the saved list stays empty, no flush happens, and the response carries an empty list. That seems the honest answer to "reorder nothing". A missing body is already refused by @RequestBody before the handler runs. Duplicate ids cannot reach the helper, because a map has one entry per key.

The helper keeps the entity returned by adminMenuService.save rather than the one it passed in, mirroring the reassignment in save, so build reads what was actually stored. The response is a ResponseData of a list of AdminMenu views. Each has the id as serial and the priority as order, exactly as viewMenu would show it. Its order follows the body. I don't sort by priority, because a client can do that and sorting would hide which entries it sent.

Take the body {"7": 3, "9": 1} with both menus existing. Today the client needs two full PUTs, to /7 and /9, each resending every field, with two cache flushes. With the new route both menus are found, menu 7 gets priority 3 and menu 9 gets priority 1, both are saved, and flushCaches runs once. The response holds two views: serial "7" with order 3 and serial "9" with order 1. Their names, urls, descriptions, icon classes and parents stay as stored.

Now take {"7": 3, "42": 1} where 42 does not exist. The first phase resolves 7, then findMenu(42) throws EntityNotFoundException with "Admin menu 42 is not found". Nothing has been saved, menu 7 keeps its old priority, no flush happens, and the handler returns the error through ResponseHelper.result(e). With {"7": null} the IllegalArgumentException "Admin menu 7 has no priority" comes back the same way.

Both of those paths deserve tests. One should check that a successful reorder saves each listed menu once with the new priority, flushes the caches exactly once, and returns views in body order with the expected serials and orders. Another should check that an unknown id or a null priority leads to no save and no flush. A third should make the second of two saves throw and check that the first was saved, that flushCaches was still called once, and that the response carries the error. An empty object should give an empty list with no save and no flush. A regression check should confirm that PUT /7 still reaches requestUpdateMenu.

Nothing existing changes shape. requestCreateMenu, viewMenu, requestUpdateMenu and deleteMenu keep their signatures, messages and flush behaviour. The only new imports are ArrayList, List and Map from java.util, placed after the jakarta group. The only new calls to existing menu, service and resolver methods go to findMenu, build, setPriority, adminMenuService.save and adminMenuResolver.flushCaches, all already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Serves admin menu CRUD over REST. Incoming forms are copied onto the persisted domain menu,
  * saved or removed through AdminMenuService, and answered as the lighter AdminMenu view built by
- * build. Every write path calls the resolver's flushCaches after the service call succeeds, so a
- * failed save or remove leaves the caches untouched. Every handler except /tree catches any
- * exception and returns it inside the response wrapper instead of letting it propagate.
+ * build. Every single-menu write path calls the resolver's flushCaches after the service call
+ * succeeds, so a failed save or remove leaves the caches untouched. The /order route saves several
+ * menus and flushes once after its saves, also when a later save fails after earlier ones were
+ * stored, and never when nothing was saved. Every handler except /tree catches any exception and
+ * returns it inside the response wrapper instead of letting it propagate.
  */
 package io.lanrara.tenant.controller;
 
@@ -22,6 +24,10 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
@@ -33,9 +39,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Menu routes under /tenant/menu. The per-id routes and menu creation require ROLE_ADMIN_MENU,
- * while /tree carries no role check. A single menu is answered as the tree shows it, with its id
- * as the serial and its priority as the order; a change drops the cached trees.
+ * Menu routes under /tenant/menu. The per-id routes, menu creation and /order require
+ * ROLE_ADMIN_MENU, while /tree carries no role check. A single menu is answered as the tree shows
+ * it, with its id as the serial and its priority as the order; a change drops the cached trees.
+ * /order takes a JSON object from menu id to priority and changes only those priorities.
  */
 @RestController
 @RequestMapping("/tenant/menu")
@@ -112,6 +119,22 @@
     }
 
     @Secured({ROLE_ADMIN_MENU})
+    @RequestMapping(value = "/order", method = RequestMethod.PUT)
+    public ResponseData<List<AdminMenu>> requestReorderMenus(@RequestBody Map<Long, Integer> priorities) {
+        try {
+            // Only the priorities change; every other field of each menu is kept as stored. The
+            // views come back in the order of the request body.
+            List<AdminMenu> menus = new ArrayList<>();
+            for (io.lanrara.tenant.domain.AdminMenu menu : reorder(priorities)) {
+                menus.add(build(menu));
+            }
+            return ResponseHelper.result(menus);
+        } catch (Exception e) {
+            return ResponseHelper.result(e);
+        }
+    }
+
+    @Secured({ROLE_ADMIN_MENU})
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseData<Boolean> deleteMenu(@PathVariable Long id) {
         try {
@@ -131,7 +154,7 @@
 
     /**
      * Every field is overwritten from the form, so a field left null in the form clears the stored
-     * value.
+     * value. Callers that only move menus use reorder, which leaves the other fields alone.
      */
     private io.lanrara.tenant.domain.AdminMenu save(io.lanrara.tenant.domain.AdminMenu menu, AdminMenuForm form) {
         menu.setName(form.getName());
@@ -150,6 +173,38 @@
         return menu;
     }
 
+    /**
+     * Sets only the priority of each listed menu. All ids are resolved and all priorities checked
+     * before anything is saved, so an unknown id or a missing priority changes nothing. The caches
+     * are flushed once after the saves, and also when a later save fails after earlier ones were
+     * stored, so the cached trees never hide a stored change.
+     */
+    private List<io.lanrara.tenant.domain.AdminMenu> reorder(Map<Long, Integer> priorities) {
+        List<io.lanrara.tenant.domain.AdminMenu> menus = new ArrayList<>();
+        List<Integer> orders = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : priorities.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Admin menu " + entry.getKey() + " has no priority");
+            }
+            menus.add(findMenu(entry.getKey()));
+            orders.add(entry.getValue());
+        }
+        List<io.lanrara.tenant.domain.AdminMenu> saved = new ArrayList<>();
+        try {
+            for (int i = 0; i < menus.size(); i++) {
+                io.lanrara.tenant.domain.AdminMenu menu = menus.get(i);
+                menu.setPriority(orders.get(i));
+                // The returned entity is kept so that build reads what was actually stored.
+                saved.add(adminMenuService.save(menu));
+            }
+        } finally {
+            if (!saved.isEmpty()) {
+                adminMenuResolver.flushCaches();
+            }
+        }
+        return saved;
+    }
+
     private AdminMenu build(io.lanrara.tenant.domain.AdminMenu menu) {
         // The numeric id becomes the string serial. A null priority becomes order 0, and a
         // priority of 5 stays 5.
